The search screen tests leave two paths untested. A search inside a category that matches nothing is never checked, so the empty state and the way back out of it are only covered for the all-videos search. Nothing checks what happens when the connection comes back after offline typing: the test stops at the toast, so it is never shown that the next text typed is actually searched. Both paths are ones users hit often. The tests should cover them with the same fixtures and the same checks on visibility and results that the suite already uses.

The suite drives SearchActivity by setting text on searchEditText and then waiting for isFetching to drop. It reads the results in three ways: through the adapter count, through the visibility of the list and of the empty text, and by tapping a row and reading the VideoObject name from the started Intent. The empty state is checked only once, in the all-videos test. There, typing "zzz" is followed by two inline assertions: noDataFoundTextView is VISIBLE and searchVideoRecyclerView is GONE.

The category test opens the screen with Festival (id 2), types "ol" and checks three rows. It never types a query that misses inside the category. So the empty text and the list reappearing after a later query with hits are not pinned for a category search. A category search probably goes down a different request or filter path than the all-videos one, so a miss there is not the same case as "zzz" over all videos.

The offline test sets the connection to false, types "love", and checks the toast text "No internet connection". It then checks that isFetching stays false, that the adapter is empty and that searchText is "". It stops there. If the activity got stuck after the refused search, the test would not notice. That could happen if the watcher were no longer listening or if some state were left half set. The natural next step is to bring the connection back and type again.

Since the empty-state pair of assertions will now be needed in more than one place, I want a small private helper beside type and resultName that asserts both visibilities. The first test then calls it instead of the two inline lines. The helper checks exactly what those lines check, so nothing is loosened there. I keep it to those two visibilities and do not add an adapter count. The lines only tell me what the offline case leaves in the adapter, not what a missed search leaves.

For the category case I add a new test rather than lengthen the existing one, so a failure points at the empty-state path. It opens Festival as before and types "zzz". Under the current lines nothing asserts the outcome, and the new test requires the no-data text to be shown and the list to be hidden. It then types "ol" again and expects the list VISIBLE, the adapter count 3 and row 0 named "Colour Fight". Those values are already established by the existing category test, so I rely only on fixture facts the suite already states. Going from "zzz" to "ol" is a real text change, so the watcher fires and the type helper's idle-then-wait pattern applies as usual.

For the reconnect case, the new test starts offline exactly like the existing one. It types "love", idles, and confirms the toast and that isFetching is false. It then calls TestSupport.setConnected(true), which is the same call already made with false, and uses type to set "LOVE". The text changes from "love" to "LOVE", so a change event fires even though the two differ only in case. That matters, because setting identical text might not notify the watcher. Matching ignores case, as the first test documents, and LOVE over all videos gives one result. So the test expects an adapter count of 1 and "Rainy Day Love" at row 0, which also consumes one started Intent, as resultName's comment says.

Edge cases: the reconnect test needs the toast check before reconnecting so that the refused path really happened first. Otherwise it would only repeat the header test. It also depends on the type helper's idle, because without it isFetching could still be false when the wait starts and the assertions would run too early. The category test depends on the same helper for both queries.

To sum up the example inputs: today, Festival plus "zzz" is not exercised at all. Afterwards it must show the empty text, and Festival plus "ol" straight after must give three rows starting with Colour Fight. Today, "love" offline ends the test with zero items. Afterwards, the same start followed by "LOVE" online must give one row, Rainy Day Love. No existing assertion is dropped or weakened.

@@ -49,6 +49,14 @@
         return TestSupport.videoOf(nextStarted()).getName();
     }
 
+    /**
+     * The empty state: the no data text is shown and the list is hidden.
+     */
+    private static void assertNoResults(SearchActivity activity) {
+        assertEquals(View.VISIBLE, activity.noDataFoundTextView.getVisibility());
+        assertEquals(View.GONE, activity.searchVideoRecyclerView.getVisibility());
+    }
+
     @Test
     public void searchFromTheMainHeaderQueriesAllVideosAsTyped() throws Exception {
         MainActivity main = TestSupport.start(MainActivity.class, TestSupport.launchIntent());
@@ -70,8 +78,7 @@
         assertFalse(activity.isFetching);
 
         type(activity, "zzz");
-        assertEquals(View.VISIBLE, activity.noDataFoundTextView.getVisibility());
-        assertEquals(View.GONE, activity.searchVideoRecyclerView.getVisibility());
+        assertNoResults(activity);
 
         // Clearing empties the field, hides the clear button and reloads the unfiltered list: 7
         // items, then 14 after scrolling to the end loads a second page.
@@ -95,6 +102,20 @@
         assertEquals(3, activity.videoListAdapter.getItemCount());
         assertEquals("Colour Fight", resultName(activity, 0));
         assertEquals("Rangoli Colours", resultName(activity, 2));
+    }
+
+    @Test
+    public void aMissInsideACategoryShowsTheEmptyTextUntilTheNextHit() throws Exception {
+        Intent intent = new Intent().putExtra(StringUtils.Category, Parcels.wrap(new CategoryObject(2, "Festival", "")));
+        SearchActivity activity = TestSupport.start(SearchActivity.class, intent);
+        type(activity, "zzz");
+        assertNoResults(activity);
+
+        // A later query with hits brings the list back with the same three Festival videos.
+        type(activity, "ol");
+        assertEquals(View.VISIBLE, activity.searchVideoRecyclerView.getVisibility());
+        assertEquals(3, activity.videoListAdapter.getItemCount());
+        assertEquals("Colour Fight", resultName(activity, 0));
     }
 
     @Test
@@ -122,4 +143,21 @@
         assertEquals(0, activity.videoListAdapter.getItemCount());
         assertEquals("", activity.searchText);
     }
+
+    @Test
+    public void typingAfterTheConnectionReturnsIsSearched() throws Exception {
+        TestSupport.setConnected(false);
+        SearchActivity activity = TestSupport.start(SearchActivity.class, new Intent());
+        activity.searchEditText.setText("love");
+        TestSupport.idle();
+        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFetching);
+
+        // Back online, the next change to the text is searched as usual; LOVE differs from love so
+        // the field really changes.
+        TestSupport.setConnected(true);
+        type(activity, "LOVE");
+        assertEquals(1, activity.videoListAdapter.getItemCount());
+        assertEquals("Rainy Day Love", resultName(activity, 0));
+    }
 }
